When the typed delivery position lies on the boundary between federal reporting areas, the dialog's federal area suggestion comes back empty and the user gets no hint why, or which areas are in play. The user has to look the areas up by hand even though the program already knows them. I'd like the presenter to also give the view the list of matching area ids whenever more than one area contains the position, so the dialog can offer them. The existing single-area suggestion and its empty-string behaviour should stay exactly as they are.

fedAreaDefault checks that both coordinate texts are non-empty. It parses them with a throwaway message collection, so bad input raises no dialog. It then asks the rule manager's findFedArea for every federal reporting area that contains the point. It returns an id only when that list holds exactly one element. The condition is fedAreas.size() == 1, so an empty list, a null, two matches and three matches all end at the same return "". The view puts that result straight into the fed area field. A position that sits on an area boundary therefore blanks the field, and the user cannot tell this apart from a position that falls in no area at all.

The information the user needs is already computed and then thrown away. findFedArea hands back the full list, and the method only looks at its size. The missing piece is a way for the view to get those candidates as text when the list has more than one entry.

I don't want to change what fedAreaDefault returns. The view writes its result into fieldFedArea, and validateFederalReportingArea later parses that field as a single area. Returning something like a comma-separated list there would put text in the field that validation rejects, and it would change what current callers get. So the candidates come from a separate public method, getFedAreaCandidates. It takes the same two coordinate texts and returns the ids of all matching areas, joined with ", ". It returns an empty string when fewer than two areas match. That keeps the two results disjoint: at most one of them is non-empty for any input. The view can show the candidates as a hint beside the field without changing how the field is filled.

Both methods need the same steps: the emptiness check, the silent parse and the findFedArea call. I'll move those into a private findFedAreas helper that returns the rule manager's list, or null when either text is empty. fedAreaDefault then keeps its existing size() == 1 test on that list, and getFedAreaCandidates applies a size() < 2 test. Copying the six parsing lines into the new method would also work. But then the two methods could drift apart, for example if one changed its required flag, and the candidates would stop matching the suggestion. A shared helper keeps them reading the same list.

I'm leaving specialAreaDefault alone. It calls findSpecialArea, which returns a single SpecialAreaEnum rather than a list, so an ambiguous special area never reaches this class. There is nothing to list there, and folding it into the helper would be churn unrelated to the feature.

Edge cases. If either text is empty, findFedAreas returns null before touching the model, so both methods return "" as fedAreaDefault does today. If the texts fail to parse, the validators return whatever they return for bad input, probably null, and findFedArea receives that exactly as it does now. Any null list it gives back is handled by the null checks in both callers. The helper does not catch anything, so an exception from findFedArea on odd input would surface from both public methods, just as it already does from fedAreaDefault. The join uses each area's getId().toString(), the same rendering the single suggestion uses, so a candidate reads exactly as the field would if the user picked it. The order of the ids follows the list that findFedArea returns. I don't sort it, because the rule manager probably already returns the areas in a stable order.

Two examples. First, suppose the typed latitude and longitude fall inside one area whose id prints as 610. Today fedAreaDefault returns "610". Afterwards it still returns "610", and getFedAreaCandidates returns "" because the list has one element. Second, suppose the point lies on a line and findFedArea returns two areas whose ids print as 610 and 620. Today fedAreaDefault returns "" with no further information. Afterwards fedAreaDefault still returns "", and getFedAreaCandidates returns "610, 620".

Other changes. The javadoc on fedAreaDefault currently says zero or two matches give an empty string. That is narrower than the code, which returns "" for any count other than one. I'll reword it to say any other number of matches, and point to the new method for the several-match case. The class header comment lists the coordinate helpers, so it needs one more clause for the new one. No imports are needed: ArrayList, BigDecimal and FederalReportingAreaEnum are already imported, and StringBuilder is in java.lang.

A test should stub findFedArea to return null, an empty list, one area and two areas. With null or an empty list, both methods should return "". With one area, fedAreaDefault should return that id and getFedAreaCandidates should return "". With two areas, fedAreaDefault should return "" and getFedAreaCandidates should return the ids in list order, separated by comma and space. A case with an empty latitude text should also show that findFedArea is never called.

@@ -5,7 +5,8 @@
  * through the model's rule manager and collects the messages. It then does one of three things:
  * builds a new entry, rebuilds a draft one, or appends an amendment to a submitted one. The result
  * goes to the parent LogbookPresenter, which is told a save is needed. Two helpers suggest a
- * federal area and a special area from typed coordinates.
+ * federal area and a special area from typed coordinates, and a third lists every federal area
+ * that contains a position lying on an area boundary.
  */
 package org.evsatix.er.sealandings.logbook.presenter;
 
@@ -323,23 +324,56 @@
 	/**
 	 * Runs only when both coordinate texts are non-empty. They are parsed with a throwaway message
 	 * collection, so bad input shows no errors and just yields no suggestion. An area id comes
-	 * back only when exactly one area matches; zero or two matches give an empty string.
+	 * back only when exactly one area matches; any other number of matches gives an empty string.
+	 * When several areas match, getFedAreaCandidates lists their ids instead.
 	 */
 	public String fedAreaDefault(String receiptLatitudeText,
 			String receiptLongitudeText) {
 		
+		ArrayList<FederalReportingAreaEnum> fedAreas = findFedAreas(receiptLatitudeText, receiptLongitudeText);
+		if (fedAreas != null && fedAreas.size() == 1) {
+			return fedAreas.get(0).getId().toString();
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Lists the ids of every federal area containing the typed coordinates, separated by ", ",
+	 * when more than one does, as happens on an area boundary. Returns an empty string when one
+	 * area or none matches, so it is never non-empty at the same time as fedAreaDefault.
+	 */
+	public String getFedAreaCandidates(String receiptLatitudeText,
+			String receiptLongitudeText) {
+		ArrayList<FederalReportingAreaEnum> fedAreas = findFedAreas(receiptLatitudeText, receiptLongitudeText);
+		if (fedAreas == null || fedAreas.size() < 2) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (FederalReportingAreaEnum fedArea : fedAreas) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(fedArea.getId().toString());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Shared by fedAreaDefault and getFedAreaCandidates. Returns null when either coordinate text
+	 * is empty; otherwise parses both with a throwaway message collection and returns what the
+	 * rule manager finds for them.
+	 */
+	private ArrayList<FederalReportingAreaEnum> findFedAreas(String receiptLatitudeText,
+			String receiptLongitudeText) {
 		if (receiptLatitudeText.length() > 0 && receiptLongitudeText.length() > 0) {
 			LogbookReportMessageCollection msgs = model.newLogbookReportMessageCollection();
 			LogbookValidationRuleManager ruleMgr = model.getLogbookValidationRuleManager();
 			BigDecimal receiptLatitude = ruleMgr.validateReceiptLatitude(msgs, receiptLatitudeText, false);
 			BigDecimal receiptLongitude = ruleMgr.validateReceiptLongitude(msgs, receiptLongitudeText, false);
-			ArrayList<FederalReportingAreaEnum> fedAreas = ruleMgr.findFedArea(receiptLatitude, receiptLongitude);
-			if (fedAreas != null && fedAreas.size() == 1) {
-				return fedAreas.get(0).getId().toString();
-			}
-		}
-		
-		return "";
+			return ruleMgr.findFedArea(receiptLatitude, receiptLongitude);
+		}
+		return null;
 	}
 
 	/**
